The random jump to another station leaves out too much. When no station is current, or the current one has no id, every station without an id is skipped, so a listener may never land on it, and a list made only of such stations plays nothing. Only the station that is actually current should be left out.

The jump should also play the chosen station within the list of the dial it was drawn from. Today a dial replaced or cleared during the jump can give a mismatched list or a failure. Jumps from a station with an id should choose from the same candidates as now.

The random jump builds its candidates by comparing each station's id with `currentId`, and `currentId` is null in two different situations: there is no current station at all, or there is one and its id is null. `Intrinsics.areEqual` treats two nulls as equal, so in both situations every station without an id counts as the current one and is dropped. The comment above the assignment even describes this for the first case, but it is an accident of the comparison and not a sensible rule: with nothing playing, there is nothing to leave out.

Take a dial whose representatives are A with id "a", and B and C with no id. With no current station, `currentId` is null, B and C are dropped, and A is the only candidate, so the jump is not random at all. With B current the result is the same: only A is left, although C is a perfectly good other station. If the dial holds only B and C, the candidate list is empty and the jump silently does nothing.

What I want is a direct answer to the question of whether this candidate is the current station. With no current station the answer is always no. With a current station that has an id, the id decides, exactly as today. With a current station that lacks an id, the id says nothing, so I compare the stations themselves. On the same dial, no current station now gives A, B and C, and B current gives A and C, provided B and C are not equal to each other. With only B and C in the dial and B current, C is chosen.

I considered simply skipping the comparison whenever `currentId` is null. That repairs the case with no current station, but with B current it would let B be picked again, which is not a jump to another station. Comparing by reference alone would also be fragile, since the current station may have been loaded separately from the object in the dial. `Intrinsics.areEqual` on the two stations uses whatever equality `RadioStation` defines and falls back to identity if it defines none. I still have to check which of those applies: if its equality looks only at the id, stations without one would go on being confused with each other.

The three cases are clearer as a small private method than as a longer condition inside the loop, and the reason for the fallback can be written down beside it. The loop then passes the candidate and `current`, and the `currentId` local goes away together with its comment. The method is static and private, so nothing about how the class is constructed or called changes.

The second weakness sits at the end of the same action. The candidates come from `dial`, but the list handed to `playStation` is built from a fresh `state.getValue()`. The state is shared: other kinds clear it or store a station key in it. If it changes between the two reads, the chosen station is paired with a list from a different dial, or the second read fails on a null or on a value that is not a `RadioDial`. The window is small, but the second read gains nothing, because the station was picked from `dial` anyway. Calling `representativesWith` on `dial` keeps the pick and its list together.

When the state does not change during the jump, both reads return the same dial, so this part makes no difference there. The same holds for the filter when the current station has an id: "a" against a null id is unequal in both versions, and "a" against "a" is equal in both. The random draw itself stays as it is.

Tests should pin down the candidates in the cases that differ: no current station with some ids missing, and a current station without an id beside another one without an id, where the current one must never be picked. One more should cover a current station with an id, to hold the existing behaviour. For the list, a state whose value changes after the first read shows whether `playStation` receives the list of the dial the station came from.

@@ -4,6 +4,10 @@
  * always sets kind 1. The other constructor takes any kind, and values outside 0 to 2 run the
  * default action. The shared `stationState` is read as a `RadioDial` by kinds 0 and 2, cleared by
  * kind 1, and set to the station key by the default action.
+ *
+ * The random jump leaves out only the current station, so stations without an id can be chosen
+ * too. It reads `stationState` once, so the chosen station and the list it plays in always come
+ * from the same dial.
  */
 package app.ui;
 
@@ -63,14 +67,11 @@
                 RadioDial dial = (RadioDial) state.getValue();
                 RadioStation current = this.station;
                 Object picked = null;
-                // With no current station, `currentId` is null, so only stations whose id is null
-                // are left out.
-                String currentId = current != null ? current.id : null;
                 ArrayList stations = dial.representatives;
                 // every station except the current one
                 ArrayList candidates = new ArrayList<>();
                 for (Object item : stations) {
-                    if (!Intrinsics.areEqual(((RadioStation) item).id, currentId)) {
+                    if (!isSameStation((RadioStation) item, current)) {
                         candidates.add(item);
                     }
                 }
@@ -83,9 +84,9 @@
                 }
                 RadioStation next = (RadioStation) picked;
                 if (next != null) {
-                    // The state is read again here rather than reusing `dial`, and the list built
-                    // around the chosen station is passed along with it.
-                    ArrayList nextStations = ((RadioDial) state.getValue()).representativesWith(next);
+                    // The list is built from the same `dial` the station was picked from, even if
+                    // the state has been replaced or cleared in the meantime.
+                    ArrayList nextStations = dial.representativesWith(next);
                     this.viewModel.playStation(next, nextStations, false);
                 }
                 return Unit.INSTANCE;
@@ -100,6 +101,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether `candidate` is the station that the random jump has to leave out.
+     *
+     * With no current station nothing is left out. If the current station has an id, the id
+     * decides. If it has none, the stations themselves are compared, because a missing id can be
+     * common to several stations and identifies none of them. For example, with B current and
+     * neither B nor C having an id, B is left out and C stays a candidate.
+     */
+    private static boolean isSameStation(RadioStation candidate, RadioStation current) {
+        if (current == null) {
+            return false;
+        }
+        if (current.id != null) {
+            return Intrinsics.areEqual(candidate.id, current.id);
+        }
+        return Intrinsics.areEqual(candidate, current);
+    }
+
     public StationActionTask(int kind, RadioStation radioStation, MutableState mutableState, MainViewModel mainViewModel) {
         this.kind = kind;
         this.station = radioStation;
